Public quick polls keep their results hidden until the user has voted, so a screen meant only to present outcomes cannot show them. Let a screen choose to show public poll results right away. Non-public polls and screens that don't ask must behave as today.

The row for a quick poll is chosen in getItemViewType, and the first thing it checks is entry.voted. When that is 0 it returns TYPE_POLL_QUESTION without looking at entry.isPublic, which only matters on the next return, once a vote exists. So a public poll, whose results are open to everyone who has answered, still shows as a question to anyone who has not. A screen has no way to say that it wants the outcome instead.

I make this a per-adapter choice that is off by default, because the same adapter serves the main timeline, attendee profiles and the session polls screen, and the first of these probably has to keep asking for votes. A setter suits this better than a second constructor parameter: those fragments all call the one-argument constructor, and they keep compiling and get the same rows. Faking a vote on the entry would also bring up the results, but it would corrupt the model for anything else that reads voted. The condition stays inside the existing check, so the choice between results and thanks is left as it stands.

Take a poll with voted 0 and isPublic true. Today it gives TYPE_POLL_QUESTION; with the option on it falls through and gives TYPE_POLL_RESULTS, and with the option off it still gives the question. A poll with voted 0 and isPublic false gives TYPE_POLL_QUESTION either way, since there is nothing it may reveal and a thanks card would be wrong before a vote. Changing the option after rows are on screen has to redraw them, so the setter notifies, but only when the value really changes.

The cost is that a screen with the option on offers no question row for public polls, so it suits presentation rather than voting. It still has to be checked that the results holder copes with an entry the user has not voted on, and that the tallies are already filled in at that point. A test should pin down the view type for each mix of voted, isPublic and the option, with the default matching today's results. The class comment says the question shows until the user has voted, so it needs the exception added.

@@ -16,7 +16,8 @@
 
 /**
  * The timeline: one holder type per kind of item. A quick poll shows its question until the user
- * has voted, then its results when the poll is public, or a thanks card when it is not.
+ * has voted, then its results when the poll is public, or a thanks card when it is not. A screen
+ * may ask for the results of public polls without waiting for the vote.
  */
 public class TimeLineAdapter extends BaseSocialContentAdapter {
 
@@ -30,8 +31,21 @@
 
     private final AvatarHoldersHelper<TimelineViewHolder> mAvatarHoldersHelper = new AvatarHoldersHelper<>();
 
+    private boolean mShowResultsWithoutVote = false;
+
     public TimeLineAdapter(SocialAdapterContainer socialAdapterContainer) {
         super(socialAdapterContainer);
+    }
+
+    /**
+     * Shows the results of public polls even if the user has not voted yet. Polls that are not
+     * public keep asking their question. Off by default.
+     */
+    public void setShowResultsWithoutVote(boolean showResultsWithoutVote) {
+        if (mShowResultsWithoutVote != showResultsWithoutVote) {
+            mShowResultsWithoutVote = showResultsWithoutVote;
+            notifyDataSetChanged();
+        }
     }
 
     public void swap(List<? extends TimeLineItem> items) {
@@ -57,7 +71,8 @@
         TimeLineItem item = getItem(position);
         if (item instanceof QuickPollTimeLineItem) {
             QuickPollEntry entry = ((QuickPollTimeLineItem) item).entry;
-            if (entry.voted == 0) {
+            boolean resultsWithoutVote = mShowResultsWithoutVote && entry.isPublic;
+            if (entry.voted == 0 && !resultsWithoutVote) {
                 return TYPE_POLL_QUESTION;
             }
             return entry.isPublic ? TYPE_POLL_RESULTS : TYPE_POLL_THANKS;
